When the item_trans_detail layout is out of step with its binding, binding the row fails with a message that names only the first missing view. If a layout variant lacks several of the row's views, fixing one just reveals the next on the following run. Binding should check all four required views before failing and report every missing id in one message, in field order. A layout that lacks only one view should still produce exactly today's message. A complete layout should bind exactly as it does now.

The bind method walks the four required ids in field order: divider, tv_name, tv_price, tv_quantity. It does this inside a labelled block. Each lookup stores the current id in a shared local `id` and breaks out of the block as soon as a lookup returns null. After the block, that single id is turned into its package:type/entry name through `getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says it plainly: it stops at the first required view that is missing.

The weakness is that the exception describes only part of the problem. Suppose a layout variant drops both price and quantity. The message names tv_price, the developer adds it, and only the next inflation reveals that tv_quantity is also gone. For a four-view row this is small but real friction, and the method already has every lookup it needs to know the full answer. The fix is to look up all four views unconditionally, collect the ids that come back null, and fail once with all of them.

I want the single-missing case to stay byte for byte the same. Anything that matches on the message text, in a test or in a crash filter, keeps working for the common case of one missing view. That means a layout lacking only tv_name still yields "Missing required view with ID: " plus the name of tv_name. When two or more ids are missing, the message switches to the plural "Missing required views with IDs: ", followed by the names joined with ", " in field order. The exception type stays NullPointerException, so callers that catch it see no difference apart from a richer message.

To make this work, the labelled block and the shared `id` local go away. The early exits were the only reason they existed. Each lookup now passes its R.id constant directly, as in `rootView.findViewById(R.id.tv_price)`. A null result appends that constant to a `List<Integer>` of missing ids. I considered keeping the labelled-block style and only adding a flag, but it would hide a pass that never breaks inside a construct built for breaking. Straight-line lookups followed by one check read more honestly. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports are added, in their own group after the existing ones.

The message building moves into a small private static helper that takes the root view and the list of missing ids. That keeps bind focused on the lookups and the construction. The helper handles the one-id case with exactly the old concatenation. For more ids it loops, appending ", " between names. The conversion to a name still goes through `getResourceName` on the root's resources, as it does today. The only difference is that it now runs once per missing id instead of once.

The header comment at the top of the class says bind throws naming the first missing id, and that becomes false. It changes to say that bind names every missing id in field order. The comment inside bind about stopping at the first missing view is replaced by one describing the collect-then-fail behaviour. The comment about tv_price and tv_quantity sharing ids with another binding stays, re-indented with its block, because it is still true: findViewById searches only this root and its descendants.

The order of failures relative to the root cast is unchanged. The cast to LinearLayout still happens only after all lookups succeed, and the comment saying so stays next to the return. A root of the wrong type with all four ids present still fails with a ClassCastException at that point. A root of the wrong type with missing ids still fails first with the NullPointerException, just as before, because the missing-id check comes before the return.

Take a layout that lacks only tv_price. Today the block breaks at tv_price and the message is "Missing required view with ID: " followed by the resource's package:type/entry name ending in id/tv_price. Under the new code the list holds one entry, the helper takes the single-id branch, and the message is identical. For a layout missing both tv_price and tv_quantity, today's message is the same tv_price message and tv_quantity is never looked at. The new message is "Missing required views with IDs: " followed by the tv_price name, a comma and space, and the tv_quantity name.

There is an edge case for ids that do not resolve to a resource name. `getResourceName` would throw a NotFoundException. That was already possible today and cannot really happen with R.id constants from this module, so I leave it alone rather than add a fallback that changes behaviour. Doing all four lookups instead of stopping early costs at most three extra findViewById calls, and only on a layout that is already broken. On a healthy layout the work is identical: four lookups, then construction.

The public surface is untouched. The fields keep their names and types. The constructor, getRoot, and both inflate overloads are unchanged. bind keeps its signature and still returns a fully populated binding for a well-formed row. Adapters that inflate or bind this row therefore need no change, and the only thing a caller can notice is the longer message when more than one view is missing.

A test should pin four things. First, a root with all four ids binds and exposes the same view instances. Second, a root missing exactly one id throws with precisely the old singular text. Third, a root missing two ids throws with the plural prefix and both names in field order, separated by ", ". Fourth, a root missing all four lists divider, tv_name, tv_price, tv_quantity in that order. It is also worth checking that a root which is not a LinearLayout but has all four ids still ends in a ClassCastException, so the ordering of the checks is not disturbed.

@@ -2,7 +2,7 @@
  * Holds typed references to the item_trans_detail layout: a LinearLayout root with a divider and
  * three text views for name, price and quantity. inflate creates the layout and hands its root to
  * bind. bind checks the four ids in field order and builds the object only if all are present;
- * otherwise it throws naming the first missing id.
+ * otherwise it throws naming every missing id, in field order.
  */
 package com.mobile.modernmilkmanuser.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.mobile.modernmilkmanuser.R;
 import com.mobile.modernmilkmanuser.customViews.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTransDetailBinding implements ViewBinding {
     @NonNull
@@ -73,43 +76,63 @@
 
     @NonNull
     public static ItemTransDetailBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.divider;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
+        // Looks up every required view and collects the ids of all that are missing, in field
+        // order, so a single failure reports the whole list instead of only the first gap.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View divider = rootView.findViewById(R.id.divider);
+        if (divider == null) {
+            missingIds.add(R.id.divider);
+        }
+
+        CustomTextView tvName = rootView.findViewById(R.id.tv_name);
+        if (tvName == null) {
+            missingIds.add(R.id.tv_name);
+        }
+
+        // R.id values are shared across layouts, so tv_price and tv_quantity are the same ids
+        // that ItemSubcriptionNewBinding uses. The lookup searches only this rootView and its
+        // descendants, so it finds this row's views only.
+        CustomTextView tvPrice = rootView.findViewById(R.id.tv_price);
+        if (tvPrice == null) {
+            missingIds.add(R.id.tv_price);
+        }
+
+        CustomTextView tvQuantity = rootView.findViewById(R.id.tv_quantity);
+        if (tvQuantity == null) {
+            missingIds.add(R.id.tv_quantity);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // All four lookups succeeded; the root is cast to LinearLayout only here, so a root of
+        // another type fails at this point.
+        return new ItemTransDetailBinding((LinearLayout) rootView, divider, tvName, tvPrice,
+                tvQuantity);
+    }
+
+    /**
+     * Builds the exception message for the missing ids, each converted to its package:type/entry
+     * name. A single id keeps the wording "Missing required view with ID: " followed by its name;
+     * several ids are listed in field order after "Missing required views with IDs: ", separated
+     * by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_name;
-            CustomTextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            // R.id values are shared across layouts, so tv_price and tv_quantity are the same ids
-            // that ItemSubcriptionNewBinding uses. The lookup searches only this rootView and its
-            // descendants, so it finds this row's views only.
-            id = R.id.tv_price;
-            CustomTextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_quantity;
-            CustomTextView tvQuantity = rootView.findViewById(id);
-            if (tvQuantity == null) {
-                break missingId;
-            }
-
-            // All four lookups succeeded; the root is cast to LinearLayout only here, so a root of
-            // another type fails at this point.
-            return new ItemTransDetailBinding((LinearLayout) rootView, divider, tvName, tvPrice,
-                    tvQuantity);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the failing id to its package:type/entry name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
